The ad carousel ignores the user. A timer tick can move the pager while someone is still dragging a page. After a manual swipe, the next tick jumps back to wherever the timer's own counter was. Auto-rotation should pause during a drag and then continue from the page the user picked.

The carousel's position is tracked in currIndex. The field comment says it is reset by initDots and advanced only by mHandler. Every timer tick runs handleMessage, which computes (currIndex + 1) % topImgLength and calls setCurrentItem with it. GuidePageChangeListener only calls setCurDot in onPageSelected, and the class comment admits it leaves currIndex alone. onPageScrollStateChanged is empty, so the listener never learns that a finger is on the pager. Two things go wrong. A tick during a drag yanks the page away from the user. After a swipe, the dots show the chosen page, but the next tick jumps relative to the stale index. Take three ads with currIndex at 0 and a user who swipes to page 2. Today the dots show 2, the tick sets currIndex to 1, and the pager slides back to 1. With the change, onPageSelected sets currIndex to 2 and the tick wraps to 0, the natural next page.

I prefer to fix this in the existing listener rather than cancel and reschedule the Timer on each touch. Recreating Timer objects would also mean keeping onDestroy's single cancel correct. A boolean flag that the handler checks is far simpler. The flag is true only while the scroll state is ViewPager.SCROLL_STATE_DRAGGING. It becomes false once the state changes to settling or idle. The handler returns early while the flag is set.

Calls to setCurrentItem from the handler also trigger onPageSelected. There, assigning currIndex = position writes the value the handler just computed, including the wrap from the last page to 0, so nothing loops or double-advances. Programmatic scrolls go through settling without dragging, so they never set the flag. A skipped tick means the next advance comes up to 3 seconds after the drag ends, which is acceptable. When setViewPager runs again, initDots still resets currIndex to 0.

I also need to correct the currIndex comment and the listener's class comment, because both become false. A test should swipe to a page and check that the following tick selects position + 1 modulo the page count. It should also check that a tick during a drag leaves the current item unchanged.

@@ -93,9 +93,14 @@
      **/
     private ImageView[] dotIViews;
     /**
-     * Page the timer shows next. It is reset to 0 by initDots and advanced only by mHandler.
+     * Page the timer shows next. It is reset to 0 by initDots, advanced by mHandler and moved to
+     * the page the user swipes to.
      */
     private int currIndex;
+    /**
+     * True while the user is dragging the carousel. Timer ticks are ignored meanwhile.
+     */
+    private boolean isUserDragging;
     private LinearLayout mDotsLayout;
     private Gson mGson = new Gson();
     /**
@@ -112,6 +117,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick during a drag is skipped so the page does not move under the finger.
+            if (isUserDragging) {
+                return;
+            }
             // Wraps around the page count. With 3 ads the sequence is 0, 1, 2, 0. topImgLength is
             // at least 1 before the timer starts, so the modulo never divides by zero.
             currIndex = (currIndex + 1) % topImgLength;
@@ -465,14 +474,15 @@
     }
 
     /**
-     * Keeps the dots in step with manual swipes. It does not change currIndex, so the next timer
-     * tick continues from the handler's own index.
+     * Keeps the dots and currIndex in step with manual swipes, so the next timer tick continues
+     * from the page the user chose. Auto-rotation is held while a page is being dragged.
      */
     private final class GuidePageChangeListener implements
             ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            isUserDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
         }
 
         @Override
@@ -481,6 +491,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currIndex = position;
             setCurDot(position);
         }
     }
